On the screen for removing a sports-school admin association, the association is cancelled as soon as the server accepts the entered name, ID number and password. The user gets no chance to back out. This step is hard to undo: the cached login loses its userflag and athleteid, and the screen closes.

After a successful check, the user should confirm the removal explicitly before anything is cancelled. Declining should leave everything as it was.

Today the button handler checks that name, ID number and association password are not empty. It then calls checkUserInfo with the userflag-prefixed parameter string. In onSuccess, a result with Ret 0 goes straight into doCancleCoach. That sends the cancel request, and on success it sets the cached Res_Login to userflag 0 with an empty athleteid, shows "操作成功！" and finishes. So the server check is the only gate. One tap on a correctly filled form is enough to drop the user's admin role, and nothing in the flow asks whether that is really meant. The screen is opened from the admin's personal center, probably from an ordinary menu entry, so an accidental or exploratory visit can end in a real cancellation.

I want a confirmation prompt between the successful check and doCancleCoach. I place it in the Ret 0 branch rather than before checkUserInfo. Asking first would also prompt when the details turn out wrong, and the server's Msg toast would then follow a question the user had already answered. After a successful check, the dialog appears only when the cancellation is actually about to happen.

I use the platform AlertDialog with a DialogInterface listener and keep the strings inline, as the rest of the file does with its toasts. The dialog title repeats the screen title "取消体校管理用户". The message asks "确定要取消体校管理用户关联吗？". The positive button "确定" calls doCancleCoach. For the negative button I use "返回" rather than "取消". A button reading "取消" next to an action that is itself called "取消…" would be ambiguous. The negative button has a null listener, so it only dismisses the dialog: no request is sent, Res_Login is untouched, and the form stays filled so the user can leave with the back arrow. The reply arrives asynchronously, so I show the dialog only while the activity is not finishing. This avoids attaching a window to a closed screen. If the user has already left, nothing happens, just as if they had declined.

Everything else stays as it is. A non-zero Ret still toasts result.Msg, a null result still does nothing, and the empty onFail of the check is untouched. doCancleCoach itself is unchanged, and so is its network-error toast. The header comment currently says a Ret 0 reply triggers doCancleCoach, and the inline comment says Ret 0 leads to the cancel request. Both become false, so I reword them to mention the confirmation step. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

An example: a logged-in admin with userflag 2 fills in all three fields, and the server answers Ret 0. Today doCancleCoach runs at once, the cache ends with userflag 0 and an empty athleteid, and the screen closes. With the prompt, tapping "返回" leaves userflag 2 and the old athleteid in place and keeps the screen open, while tapping "确定" gives exactly today's outcome. A test should show three things: Ret 0 shows the dialog without reaching NetManager.doCancleCoach, the negative button leaves Res_Login unchanged, and the positive button issues the cancel request exactly once.

@@ -1,14 +1,17 @@
 /*
  * Removes the logged-in user's sports-school admin association after a server-side check of the
  * entered details. The name, ID number and association password are validated as non-empty and
- * then joined after the user's userflag for checkUserInfo. A reply with Ret 0 triggers
- * doCancleCoach, which sends the cached login's userflag and athleteid to
+ * then joined after the user's userflag for checkUserInfo. A reply with Ret 0 asks the user to
+ * confirm in a dialog, and only its confirm button triggers doCancleCoach, which sends the cached
+ * login's userflag and athleteid to
  * NetManager.doCancleCoach. On success it resets the cached Res_Login to userflag 0 and an empty
  * athleteid and finishes. It uses the same layout and view ids as the other cancel screens and
  * changes only the title.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,11 +122,29 @@
                             public void onSuccess(
                                     BaseResponse<Map<String, String>> result) {
                                 if (result != null) {
-                                    // Only Ret 0 leads to the cancel request; a non-zero Ret shows
-                                    // Msg, a null result does nothing, and onFail is empty, so a
-                                    // check failure gives no feedback.
+                                    // Only Ret 0 leads to a confirmation dialog whose confirm
+                                    // button sends the cancel request; "返回" just dismisses it.
+                                    // A non-zero Ret shows Msg, a null result does nothing, and
+                                    // onFail is empty, so a check failure gives no feedback.
                                     if (result.Ret == 0) {
-                                        doCancleCoach();
+                                        if (!isFinishing()) {
+                                            new AlertDialog.Builder(
+                                                    CancleTiXiaoAdminActivity.this)
+                                                    .setTitle("取消体校管理用户")
+                                                    .setMessage("确定要取消体校管理用户关联吗？")
+                                                    .setPositiveButton("确定",
+                                                            new DialogInterface.OnClickListener() {
+
+                                                                @Override
+                                                                public void onClick(
+                                                                        DialogInterface dialog,
+                                                                        int which) {
+                                                                    doCancleCoach();
+                                                                }
+                                                            })
+                                                    .setNegativeButton("返回", null)
+                                                    .show();
+                                        }
                                     } else {
                                         ToastAlone.show(
                                                 CancleTiXiaoAdminActivity.this,
